A caller can only learn how many registered callbacks a cancellation or disconnect affects by performing it, because the count comes back with the result. A screen that wants to warn "this will stop 2 running tasks" has nothing to ask beforehand. Let callers get that number for a session, optionally narrowed by kind and owner, without running anything. Existing cancel and disconnect behaviour must not change.

The choice of callbacks is made inside the two operations that run them. `cancelProjectionTransfers` takes the session's `PROJECTION` entries and applies the owner rule inline, then passes the list to `execute`. `disconnectAndForget` passes everything registered for the session through `effective` and runs that. Neither list is available without the cancellation that follows, so a confirmation prompt has no number to show until the work is already stopped.

The count is only useful if it matches what a cancel would pick, so I don't want a second version of the owner rule. I move the `when` into a private `matching(session, kind, ownerId)` and let both operations use it. The new `matchingSessionCount` is then just the size of that list. Its name follows the result field that `disconnectAndForget` already reads. A dry-run flag on the cancel calls is the other option, but they are suspending, take an `isCurrent` check and return a cancellation result, none of which suits a plain question. A separate non-suspending function also leaves both existing signatures alone, so the view models that call them need no change.

Take a session with an owned `PROJECTION` callback "a", an unowned `PROJECTION` callback and an unowned `OTHER` callback. Today, `cancelProjectionTransfers(session)` is the way to find out that one projection callback matches, and finding out means running "a". With the new function, `matchingSessionCount(session, ProjectorSessionKind.PROJECTION)` gives 1 and `matchingSessionCount(session)` gives 2, since `effective` drops the unowned `PROJECTION` entry but keeps `OTHER`. No callback runs in either case. A blank owner such as "  " still matches nothing, so the count is 0, and owner "b" also gives 0.

A null kind has to mean every kind, because that is what `disconnectAndForget` cancels. With a null kind and a null owner, `matching` reduces to `effective(snapshot(session, null))`, and the null kind should mean the same as the omitted argument in the present call. The number is only true at the moment of asking: a callback may be registered or removed while the prompt is open, so it fits a message but must not decide whether to cancel. It also counts callbacks that match, not ones that will report success, because a callback may return false or throw. I state the momentary nature in the KDoc so that nobody treats the count as a promise.

A test should register those three callbacks with counters and check the values 2, 1 and 0 for the calls above, with every counter still at zero. It should then cancel the projections and check that the result's `matchingSessionCount` equals the earlier answer of 1, which pins the two to the same rule. A last case should close a registration and see the count drop.

@@ -85,6 +85,28 @@
         return values.filterNot { it.owner == null && it.kind in ownedKinds }
     }
 
+    private fun matching(session: String, kind: ProjectorSessionKind?, ownerId: String?): List<Handler> {
+        val registered = snapshot(session, kind)
+        // A null owner uses the shadowing rule, a blank owner matches nothing, and any other owner
+        // matches only exactly.
+        return when {
+            ownerId == null -> effective(registered)
+            owner(ownerId) == null -> emptyList()
+            else -> registered.filter { it.owner == owner(ownerId) }
+        }
+    }
+
+    /**
+     * Counts the callbacks that cancelling with the same session, kind and owner would run, without
+     * running any. A null kind covers every kind, as disconnectAndForget does. The count holds only
+     * for the moment of the call, since callbacks can be registered or removed afterwards.
+     */
+    fun matchingSessionCount(
+        session: String,
+        kind: ProjectorSessionKind? = null,
+        ownerId: String? = null,
+    ): Int = matching(session, kind, ownerId).size
+
     /**
      * A callback returning true counts as cancelled and one that throws counts as failed, without
      * stopping the loop. If isCurrent turns false mid-loop, the callbacks already run stay run and
@@ -110,14 +132,7 @@
         ownerId: String? = null,
         isCurrent: () -> Boolean = { true },
     ): ProjectorSessionCancellation {
-        val registered = snapshot(session, ProjectorSessionKind.PROJECTION)
-        // A null owner uses the shadowing rule, a blank owner matches nothing, and any other owner
-        // matches only exactly.
-        val values = when {
-            ownerId == null -> effective(registered)
-            owner(ownerId) == null -> emptyList()
-            else -> registered.filter { it.owner == owner(ownerId) }
-        }
+        val values = matching(session, ProjectorSessionKind.PROJECTION, ownerId)
         return withContext(main) { execute(values, isCurrent) }
     }
 
@@ -127,7 +142,7 @@
         clearSelection: suspend () -> Boolean,
     ): ProjectorSessionDisconnect {
         // No kind filter here, so every kind registered for the session is cancelled.
-        val values = effective(snapshot(session))
+        val values = matching(session, kind = null, ownerId = null)
         val result = withContext(main) {
             val cancelled = execute(values, isCurrent)
             // Any failure aborts before clearSelection, so the selection is only cleared once
